Every C-STORE request we send goes out marked high priority, and code using the SCU has no say in it. A bulk export or background resend therefore claims the same urgency as an image a clinician is waiting for. Let callers choose low, medium or high priority for the stores they send, refusing any other value. Code that chooses nothing must keep sending high.

The request is sent by `association.cstore`, and its third argument is the literal `1`. In DICOM the Priority element of a C-STORE request has three legal values: 0 for medium, 1 for high and 2 for low. The bare `1` therefore means every object is announced as high priority. Nothing in the constructor, which takes only the node and the `UIDMap`, lets a caller say otherwise. When everything is urgent, a receiver that does honour the field has nothing to order its work by.

I want the priority to be a property of the SCU, read at the moment of sending. The obvious alternative is another parameter on `store`, but exporters such as `CStore` and `CStoreDicomModifier` hold one `DicomCStoreSCU` and call the four-argument `store` on it. Urgency normally belongs to the whole job, not to a single object, so setting it once on the instance suits them better. A constructor argument would also work, but it would fix the value for the life of the association, and `DicomCompositeCStoreSCU` extends this class, so I prefer to leave the constructor signature alone.

The default has to be high, because that is what goes out now. With no call to the setter, the field holds `PRIORITY_HIGH`, which is 1, so the request carries the same value as under the present literal. After `setStorePriority(PRIORITY_LOW)` the third argument becomes 2, where today it would still be 1. The trap is that medium is 0, not 1: choosing zero as a "natural" default would quietly downgrade every existing sender. Named constants keep that odd numbering out of calling code.

A value such as 3 or -1 has no meaning in the standard, and passing it on would leave the peer to decide what to do with it. I reject it in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made and the earlier priority stays in force. The `store(Attributes)` method is synchronized, so I make the setter and getter synchronized too; a change from another thread then waits for a running synchronized store and applies to the next one. I add the getter so that a caller can raise or lower the priority for a while and then restore it.

A test should pin down four things: an untouched instance sends 1, each of the three constants reaches the request as its own number, an illegal value throws and leaves the getter's answer unchanged, and a new priority applies to later stores on the same instance. One point still has to be checked: `DicomCompositeCStoreSCU` probably inherits the setting as it is, but if it hands its stores to other SCU instances, the priority would have to be set on those as well.

@@ -30,9 +30,36 @@
 	private final static ALogger log = ALogger
 			.getLogger(DicomCStoreSCU.class);
 
+	/** Values of the Priority element (0000,0700) in a C-STORE request. */
+	public static final int PRIORITY_MEDIUM = 0;
+	public static final int PRIORITY_HIGH = 1;
+	public static final int PRIORITY_LOW = 2;
+
+	private int storePriority = PRIORITY_HIGH;
+
 	public DicomCStoreSCU(IDicomNode associatedDN, UIDMap ts) {
 		super(associatedDN);
 		addTransferCapabilities(ts);
+	}
+
+	/**
+	 * Sets the priority sent with all following C-STORE requests of this SCU. It is
+	 * PRIORITY_HIGH until set otherwise. The receiving node is free to ignore it.
+	 */
+	public synchronized void setStorePriority(int priority) {
+		switch (priority) {
+		case PRIORITY_MEDIUM:
+		case PRIORITY_HIGH:
+		case PRIORITY_LOW:
+			storePriority = priority;
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid C-STORE priority: " + priority);
+		}
+	}
+
+	public synchronized int getStorePriority() {
+		return storePriority;
 	}
 
 	@Override
@@ -93,7 +120,7 @@
 						+ " not supported -> Store Failed ");
 			}
 			DimseRSP rsp = association.cstore(sopClassUID,
-					sopInstanceUID, 1, data, tsUID);
+					sopInstanceUID, storePriority, data, tsUID);
 			// Every response is checked, so a failure status in any of them aborts the store with
 			// an exception.
 			while (rsp.next()) {
